The velocity tracker throws away usable motion in two situations. When only two samples are recent enough, it reports zero velocity, so a quick flick that produces just two pointer events stops dead. When three or more samples are kept but the quadratic fit cannot be solved, for example because timestamps coincide, the whole estimate collapses to zero. A quick two-event gesture should instead report the speed between its two points. A failed quadratic fit should still yield a usable velocity whenever a straight line through the samples can be fitted. Zero should be reserved for cases where no slope can be measured at all.

Today `computeEstimate` walks the ring buffer backwards from the newest slot. It keeps samples while they stay within 100 ms of the newest and within 40 ms of the previously kept one, up to 20 of them. The x and y positions go into `samplesX` and `samplesY`, and the negated age goes into `samplesTime`, so the newest sample sits at time 0. After the walk there are two paths. With three or more samples it runs `VelocityTrackerKt.polyFitLeastSquares` with degree 2 on each axis and scales the linear coefficient by 1000. With fewer, it returns a zero velocity with confidence 1, while the duration and displacement still span the samples read.

Both of these paths discard information. The two-sample branch is explicitly documented as zero velocity, yet two timed positions are enough to give a slope. The 40 ms gap rule makes this case fairly common at the start of a gesture or after a pause: only the newest pair survives the walk. A fling built from two events therefore reports nothing.

The three-sample path has a different weakness. The whole fit sits in one try block, and any `IllegalArgumentException` from it returns `VelocityEstimate.Companion.getZero()`. The existing catch suggests `polyFitLeastSquares` throws when it cannot fit the data. That probably happens when the times do not carry enough distinct values for a quadratic, for instance two of the three samples sharing a timestamp. A quadratic needs three distinct abscissae, while a straight line needs only two. Giving up entirely is stronger than the data warrants.

My plan has three parts. I keep the quadratic fit as the first choice for three or more samples, because it is what callers get today whenever it succeeds. If it throws, I retry the same samples with degree 1 and return zero only if that also fails. For exactly two samples, I compute the slope directly as the position difference over the time difference, scaled by 1000, with confidence 1. The single-sample case stays as it is, a zero velocity with confidence 1.

The code itself suggests an alternative: lower the quadratic threshold to two samples and let `polyFitLeastSquares` handle them with degree 1. I prefer the direct two-point slope. It cannot throw and does not depend on how the library treats a fit with as many points as unknowns. A line through two points is exact, so the arithmetic says exactly what happens. It also lets me guard the zero-duration case explicitly.

To avoid writing the fit-and-pack sequence twice, I move it into a private static helper. The helper takes the three lists, a degree and the youngest and oldest samples, runs both axis fits, multiplies each linear coefficient by 1000, and builds the `VelocityEstimate`. It multiplies the two confidences and uses the same duration and `VectorBits.minus` displacement as now. Both degree 2 and degree 1 then go through identical packing. Once the fit moves into the helper, the `slopeX` local declared at the top of `computeEstimate` is no longer used, so it goes. The two-point slope gets its own small helper, so the branch in `computeEstimate` reads as one line per case.

The two-sample slope depends on the stored times. `samplesTime` holds the negated age: index 0 is the newest at 0, and index 1 is minus its age. So the elapsed time is `samplesTime.get(0) - samplesTime.get(1)`, and the slope is the difference of index 0 and index 1 over it. When the loop stops after two samples, `oldestSample` is the second kept sample, because it is reassigned after each addition. Duration and displacement therefore span exactly those two points, which matches the velocity.

Duplicate or out-of-order timestamps are an edge case. `ageMillis` is not absolute, and `deltaMillis` uses `Math.abs`, so a second sample could carry the same time as the newest, or even a later one. If the elapsed time is zero or negative I leave the velocity at `VectorBits.Companion.getZero()`, as the code already does for fewer than three samples. That avoids dividing by zero and avoids producing a velocity with the wrong sign. The confidence stays 1 and duration and displacement are still reported, so that degenerate pair looks exactly as it does today.

An example with two samples: x at 0 and y at 0 when the time is 10 ms earlier, then x at 6 and y at 3 at the newest time. Today the estimate is zero velocity, confidence 1, duration 10, displacement (6, 3). With the new lines, the elapsed time is 0 minus minus 10, which is 10. The velocity is 1000 times 6 over 10, which is 600 px/s in x, and 1000 times 3 over 10, which is 300 px/s in y. Confidence, duration and displacement are unchanged. `getEstimate` then repacks (600, 300) through `VelocityKt.Velocity`.

An example of the fallback: three samples at times 0, -10 and -10 ms with x values 10, 5 and 5. The walk keeps all three, because the last gap is 0 ms. The quadratic probably cannot be solved with only two distinct times, and today the result is the zero estimate, with zero duration and displacement as well. Under the new lines the linear fit runs, and a least-squares line through those points has slope 0.5 px per ms, so x reports 500 px/s. The duration is 10 and the displacement spans the oldest and newest kept samples. If the linear fit also throws, the result is the same zero estimate as before.

The rest of the behaviour must not move. Inputs where the quadratic succeeds must produce bit-identical output, because the helper performs the same operations in the same order. The single-sample branch keeps its zero velocity, and its comment is rewritten to describe only that case: with one sample the newest is also the oldest, so duration and displacement are zero. The file header now describes the linear fallback and the two-point slope. The public surface, `addSample` and `getEstimate`, keeps its signatures.

Tests should pin down several cases. The two-sample case should give 600 and 300 px/s for the example above. Two samples with equal timestamps should give zero velocity with confidence 1. A single sample should give zero velocity and zero duration. The documented three-point example, x values 0, 5 and 10 at -20, -10 and 0 ms, should still give 500 px/s through the quadratic path. A three-sample input with a repeated timestamp should now produce a nonzero velocity instead of the zero estimate.

@@ -1,8 +1,10 @@
 /*
  * Estimates 2D pointer velocity from the last 20 timed positions, which are held in a ring buffer.
  * addSample writes each position into the next slot. getEstimate fits a least-squares quadratic
- * per axis over the recent samples and returns the result in pixels per second, packed by
- * VelocityKt.Velocity. Positions are packed longs read through VectorBits.
+ * per axis over the recent samples, falling back to a straight-line fit when the quadratic cannot
+ * be solved and to the slope between the two points when only two samples are recent, and returns
+ * the result in pixels per second, packed by VelocityKt.Velocity. Positions are packed longs read
+ * through VectorBits.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
   }
 
   private final VelocityEstimate computeEstimate() {
-    float slopeX;
     int sampleIndex = this.index;
     PointAtTime youngestSample = this.samples[sampleIndex];
     // Before the first addSample, index 0 points at an empty slot and the estimate is zero.
@@ -82,23 +83,61 @@
     if (actualSampleCount >= 3) {
       try {
         // Quadratic fit per axis; the linear coefficient is the velocity per millisecond
-        PolynomialFit xFit = VelocityTrackerKt.polyFitLeastSquares(samplesTime, samplesX, 2);
-        PolynomialFit yFit = VelocityTrackerKt.polyFitLeastSquares(samplesTime, samplesY, 2);
-        slopeX = 1000.0f * ((Number) xFit.getCoefficients().get(1)).floatValue();
-        float slopeY = 1000.0f * ((Number) yFit.getCoefficients().get(1)).floatValue();
-        return new VelocityEstimate(FloatPairKt.packFloats(slopeX, slopeY),
-            xFit.getConfidence() * yFit.getConfidence(), youngestSample.getTime() - oldestSample.getTime(),
-            VectorBits.minus(youngestSample.getPosition(), oldestSample.getPosition()), null);
+        return fitEstimate(samplesTime, samplesX, samplesY, 2, youngestSample, oldestSample);
+      } catch (IllegalArgumentException e) {
+        // A quadratic can fail when the samples carry too few distinct times; a straight line
+        // needs fewer, so it is tried before giving up.
+      }
+      try {
+        return fitEstimate(samplesTime, samplesX, samplesY, 1, youngestSample, oldestSample);
       } catch (IllegalArgumentException e) {
         return VelocityEstimate.Companion.getZero();
       }
+    } else if (actualSampleCount == 2) {
+      return twoPointEstimate(samplesTime, samplesX, samplesY, youngestSample, oldestSample);
     } else {
-      // With one or two samples the velocity is zero and the confidence is 1, while the duration
-      // and displacement still span the samples read.
+      // With a single sample the velocity is zero and the confidence is 1; the newest sample is
+      // also the oldest, so the duration and displacement are zero as well.
       return new VelocityEstimate(VectorBits.Companion.getZero(), ((float) 1.0f),
           youngestSample.getTime() - oldestSample.getTime(),
           VectorBits.minus(youngestSample.getPosition(), oldestSample.getPosition()), null);
     }
+  }
+
+  /**
+   * Fits both axes with a least-squares polynomial of the given degree and packs the linear
+   * coefficients, scaled from pixels per millisecond to pixels per second, into an estimate that
+   * spans oldestSample to youngestSample. Throws IllegalArgumentException when a fit fails.
+   */
+  private static VelocityEstimate fitEstimate(List<Float> samplesTime, List<Float> samplesX,
+      List<Float> samplesY, int degree, PointAtTime youngestSample, PointAtTime oldestSample) {
+    PolynomialFit xFit = VelocityTrackerKt.polyFitLeastSquares(samplesTime, samplesX, degree);
+    PolynomialFit yFit = VelocityTrackerKt.polyFitLeastSquares(samplesTime, samplesY, degree);
+    float slopeX = 1000.0f * ((Number) xFit.getCoefficients().get(1)).floatValue();
+    float slopeY = 1000.0f * ((Number) yFit.getCoefficients().get(1)).floatValue();
+    return new VelocityEstimate(FloatPairKt.packFloats(slopeX, slopeY),
+        xFit.getConfidence() * yFit.getConfidence(), youngestSample.getTime() - oldestSample.getTime(),
+        VectorBits.minus(youngestSample.getPosition(), oldestSample.getPosition()), null);
+  }
+
+  /**
+   * Returns the slope between the two kept samples in pixels per second with confidence 1. Samples
+   * whose times do not advance give a zero velocity, while the duration and displacement still
+   * span both samples.
+   */
+  private static VelocityEstimate twoPointEstimate(List<Float> samplesTime, List<Float> samplesX,
+      List<Float> samplesY, PointAtTime youngestSample, PointAtTime oldestSample) {
+    // Index 0 is the newest sample at time 0, index 1 the older one at its negative age.
+    float elapsedMillis = samplesTime.get(0) - samplesTime.get(1);
+    long pixelsPerSecond = VectorBits.Companion.getZero();
+    if (elapsedMillis > 0.0f) {
+      float slopeX = 1000.0f * (samplesX.get(0) - samplesX.get(1)) / elapsedMillis;
+      float slopeY = 1000.0f * (samplesY.get(0) - samplesY.get(1)) / elapsedMillis;
+      pixelsPerSecond = FloatPairKt.packFloats(slopeX, slopeY);
+    }
+    return new VelocityEstimate(pixelsPerSecond, ((float) 1.0f),
+        youngestSample.getTime() - oldestSample.getTime(),
+        VectorBits.minus(youngestSample.getPosition(), oldestSample.getPosition()), null);
   }
 
   public final void addSample(long timeMillis, long position) {
